When I drag a rubber band on the wire sheet and find that I started it a little off, I can't correct it. The start corner is fixed, so my only way out is to let go, which replaces my selection with whatever the misplaced band covers, and then begin again.

I'd like to press Shift part way through the drag and slide the whole band at its current size, then let go of Shift and carry on resizing from the new position. The band should look different while it slides. A drag that begins with Shift already held must keep resizing as it does today.

The band is defined by two points: the lock, which the constructor stores once, and the pointer, which arrives with every drag and release event. computePoints takes the smaller coordinate of the two on each axis as the origin and the absolute difference as the size. Nothing ever changes the lock after construction, so every pointer movement is a resize. If the first corner is wrong, no later movement can put it right.

That matters because abandoning the gesture is not free. On release the state calls selection.unselectAll() and then takes the glyphs inside the box, so letting go of a misplaced band throws away the earlier selection. On a crowded sheet, where the start point has to fit between glyphs, it is easy to miss by a few pixels and annoying to pay for it that way. Being able to shift the band in mid-drag removes the need to release at all.

The geometry makes this cheap. If the lock moves by exactly the distance the pointer has moved, the difference between them is unchanged, so width and height hold and only the origin travels. The pointer also stays on the corner it was already dragging. That means there is no jump when switching between sliding and resizing in either direction, and I don't need to remember a separate size or grab offset. All I need is the previous pointer position, so that each event can yield a delta.

Take the lock at (100,50) and the pointer at (40,80), the example already used in the comment in computePoints: the box is x 40, y 50, w 60, h 30. The pointer now goes to (20,90). Today that always gives x 20, y 50, w 80, h 40, because the lock stays put. With Shift pressed for that movement, the delta is (-20,10), the lock becomes (80,60), and the box is x 20, y 60, w 60, h 30: the same size, moved. If Shift is then let go and the pointer reaches (10,100), the box is x 10, y 60, w 70, h 40, an ordinary resize from the corrected corner.

The delicate case is Shift being down before the band exists. Today the modifier is ignored, so a drag made entirely with Shift held produces a normal band. If I simply slid whenever Shift is down, that drag would carry around a tiny box of whatever size it had at construction. With a lock of (100,50), a first pointer of (104,53) and a drag to (200,150), the user would get a box 4 by 3 instead of 100 by 100. So sliding has to wait until the state has seen at least one event without Shift. Until then the band resizes exactly as now, and pressing Shift afterwards is clearly a deliberate request.

I considered asking for the modifier state in the constructor instead, but that would alter its signature. NormalState creates this state with its dragCheckPoint and the pointer coordinates, and that call should go on compiling and meaning the same thing. Learning about Shift from the events this class already receives keeps the feature local, at the cost of one extra boolean.

For a similar reason I want the lock held as two doubles of its own rather than as the Point handed in. The start point belongs to the caller, and a band that moves its own corner has no business touching that object. Copying x and y at construction gives me something I can adjust freely, and the constructor still accepts a Point, so the import and the parameter stay.

Release has to follow the same path as dragging. If it went on computing the box from the pointer alone, a last movement between the final drag event and the release would stretch a band the user was sliding, and the selection would be taken from a box that was never drawn. Putting the Shift decision, the lock adjustment and the call to computePoints into one helper used by both handlers prevents the two from drifting apart.

The user also needs to see which mode is active, since the same hand movement now does two things. A second outline a few pixels inside the first is enough, and it uses the same black brush and strokeRect call. It is skipped when the box is too small to hold it, which avoids a zero or negative size. Because it lies wholly inside the band, it needs no extra repaint padding.

The repaint in mouseDragged needs no new arithmetic either. It covers the union of the old and new boxes padded by one pixel, which is just as right for a box that has moved as for one that has grown. In the example above, the boxes at (40,50) and (20,60), both 60 by 30, have a union at (20,50) of 80 by 40, so the old double outline is cleared along with the old border. One limit remains: pressing or releasing Shift with the mouse still changes nothing on screen until the next mouse event, which I find acceptable because the box itself doesn't change at that moment either.

Shift itself is read through isShiftDown on the mouse event, which the toolkit's input events provide. A slide can push the band past the sheet's top or left edge and give it a negative origin. The present calculation already permits that when the pointer goes negative, so I don't clamp; clamping would detach the pointer from its corner and bring back the jump I want to avoid.

A test should drive the handlers with synthetic events and pin down the box after each: a plain resize, a slide with Shift that keeps width and height, a resize after Shift is released, and a release that arrives with Shift down after a further movement. It should also cover a drag with Shift held from start to finish, which must match the plain result. Finally, it should check that the Point given to the constructor keeps its coordinates after a slide.

@@ -1,7 +1,8 @@
 /*
- * Tracks a rectangle spanned between a fixed lock point and the pointer and repaints it while
- * dragging. On release it replaces the whole selection with the glyphs inside it and returns to
- * NormalState.
+ * Tracks a rectangle spanned between a lock point and the pointer and repaints it while dragging.
+ * Pressing Shift during the drag moves the lock point along with the pointer, which slides the
+ * rectangle instead of resizing it. On release it replaces the whole selection with the glyphs
+ * inside it and returns to NormalState.
  */
 package com.tridium.wiresheet.states;
 
@@ -18,6 +19,11 @@
 /**
  * RubberBandState handles drawing the rubber band box
  * to select multiple glyphs.
+ * <p>
+ * Pressing Shift during the drag slides the box at its current
+ * size; releasing Shift resumes resizing from the new position.
+ * A drag which starts with Shift already down resizes the box
+ * until Shift has been released once.
  */
 public class RubberBandState
   extends WsState
@@ -27,7 +33,11 @@
                          double mx, double my)
   {
     super(ws);
-    this.lock = lock;
+    // Copied, since sliding the band moves the lock and the point belongs to the caller.
+    this.lockX = lock.x;
+    this.lockY = lock.y;
+    this.pointerX = mx;
+    this.pointerY = my;
     computePoints(mx, my);
 
     ws.getScrollPane().setMouseCursor(rubberBandCursor);
@@ -42,8 +52,7 @@
   {
     transition(new NormalState(ws));
 
-    double mx = event.getX(), my = event.getY();
-    computePoints(mx, my);
+    trackPointer(event);
 
     selection.unselectAll();
     BWsCanvas canvas = ws.getCanvas();
@@ -55,8 +64,7 @@
   public void mouseDragged(BMouseEvent event)
   {
     double ox = x, oy = y, ow = w, oh = h;  // old points
-    double mx = event.getX(), my = event.getY();
-    computePoints(mx, my);
+    trackPointer(event);
 
     // Repaints the union of the old and new boxes, padded by one pixel, so the previous outline is
     // erased as well.
@@ -86,6 +94,13 @@
   {
     g.setBrush(BColor.black);
     g.strokeRect(x, y, w, h);
+
+    // A second outline inside the first shows that the band slides rather than resizes.
+    if (sliding && w > 2*SLIDE_INSET && h > 2*SLIDE_INSET)
+    {
+      g.strokeRect(x+SLIDE_INSET, y+SLIDE_INSET,
+                   w-2*SLIDE_INSET, h-2*SLIDE_INSET);
+    }
   }
 
   //
@@ -96,16 +111,47 @@
   {
     // Normalizes the box so w and h are never negative: lock (100,50) and pointer (40,80) give x
     // 40, y 50, w 60, h 30.
-    x = Math.min(lock.x, mx);
-    y = Math.min(lock.y, my);
-    w = Math.abs(lock.x-mx);
-    h = Math.abs(lock.y-my);
+    x = Math.min(lockX, mx);
+    y = Math.min(lockY, my);
+    w = Math.abs(lockX-mx);
+    h = Math.abs(lockY-my);
+  }
+
+  /**
+   * Updates the box for the pointer position of the event,
+   * either resizing it or sliding it as a whole.
+   */
+  private void trackPointer(BMouseEvent event)
+  {
+    double mx = event.getX(), my = event.getY();
+
+    // Shift only counts once it has been seen up, so a drag begun with Shift down still resizes.
+    boolean shiftDown = event.isShiftDown();
+    if (!shiftDown)
+      shiftSeenUp = true;
+    sliding = shiftDown && shiftSeenUp;
+
+    // Moving the lock as far as the pointer keeps w and h as they are.
+    if (sliding)
+    {
+      lockX += mx - pointerX;
+      lockY += my - pointerY;
+    }
+
+    pointerX = mx;
+    pointerY = my;
+    computePoints(mx, my);
   }
 
   //
   // Fields
   //
 
-  private Point lock;
+  private static final int SLIDE_INSET = 3; // gap between the two outlines while sliding
+
+  private double lockX, lockY;       // corner opposite the pointer
+  private double pointerX, pointerY; // last known pointer position
+  private boolean shiftSeenUp;       // an event without Shift has arrived
+  private boolean sliding;           // last event slid the box
   private double x, y, w, h; // rubber band box
 }
